Submitting the onboarding documents step leaves no trace of what was sent. If a chosen document file has vanished from disk or is empty by then, it goes into the request like any other, and later failures are hard to explain. Each submission should leave a diagnostic record of the state of its inputs, with suspicious files standing out, and without exposing the ID number or file paths.

submitProfile copies idnp, frontDoc and backDoc into profileRequest and emits the request through profileResult. It says nothing about what those values look like. A File is only a path, so a non-null frontDoc or backDoc proves nothing about the content behind it. The photo may have been deleted from a cache directory, or a failed capture may have left an empty file. DocsFragment calls submitProfile, and whatever consumes the request afterwards probably reports only a generic upload or read error. This function is the last point in the class where all the inputs are together, so it is the natural place to record them.

I want one log line per submission, written just before profileResult is set. The order matters because setting the value can run an observer straight away, and if that observer fails, the line describing its input is already in the log. I considered logging each time an input changes, but the ID number probably changes with every keystroke, which would bury the useful line. I also considered refusing to submit when a file is missing, but that changes behaviour, and the need here is only to see what happened. The request is still filled in and emitted in every case.

Take an idnp of "123", a front file of 204800 bytes, a back file that has since been deleted, and consent true. Today the request is emitted silently. With the new lines it is emitted just the same, after a warning that reads "Submitting documents: idnp present=true, front=204800 bytes, back=not on disk, consent=true". If the back file exists with 1000 bytes instead, the line says back=1000 bytes and is written at debug level. A back file that exists but is empty shows as 0 bytes and counts as a warning, and a null document shows as "none", also a warning.

The ID number and the document files are personal data, so the log must not become a second copy of them. I record only whether the number is present, and for each file only its size or its absence. The path stays out because a file name can carry identifying details. The comment on submitProfile should state this rule, so that nobody later adds the raw value for convenience. Checking existence and length costs a few file system lookups per submission, which is acceptable for an action the user triggers by hand.

A test should pin down that the same profileRequest instance is still emitted with its three fields filled, including when a file is absent. It should also check that the level is a warning for a null, missing or empty document and debug when both files have content, and that neither the ID number nor a path appears in the message. Local JVM tests that reach submitProfile will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -81,13 +82,41 @@
     /**
      * Precondition: profileRequest must be assigned before this call, or reading the lateinit
      * property throws. The request is changed in place, and that same instance is emitted.
+     *
+     * The state of the inputs is logged first. The ID number and the file paths are personal data
+     * and must stay out of the log.
      */
     fun submitProfile() {
         val profileRequest = profileRequest
         profileRequest.idnp = idnp.value
         profileRequest.frontDoc = frontDoc.value
         profileRequest.backDoc = backDoc.value
+        logSubmission()
         profileResult.value = this.profileRequest
+    }
+
+    /**
+     * Logs a warning when a document is absent or empty, and a debug line otherwise.
+     */
+    private fun logSubmission() {
+        val front = frontDoc.value
+        val back = backDoc.value
+        val message = "Submitting documents: idnp present=${!idnp.value.isNullOrEmpty()}, " +
+                "front=${describeDoc(front)}, back=${describeDoc(back)}, " +
+                "consent=${consentChecked.value}"
+
+        // length() is 0 for a file that does not exist, so this covers missing files too.
+        if (listOf(front, back).all { it != null && it.length() > 0L }) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeDoc(doc: File?): String = when {
+        doc == null -> "none"
+        !doc.exists() -> "not on disk"
+        else -> "${doc.length()} bytes"
     }
 
     /**
@@ -133,4 +162,8 @@
         progressVisibility.value = View.VISIBLE
     }
 
+    private companion object {
+        const val TAG = "DocsViewModel"
+    }
+
 }
